The RSS engine accepts any string as a feed address. A blank, malformed or non-web URL can be stored through addFeed or updateFeedUrl. After that, every refresh passes that link to the download task alongside the good ones, and the whole refresh may fail or stall on one bad row.

Wanted:
- addFeed and updateFeedUrl refuse addresses that are not absolute http or https URLs with a host, and report the refusal to the caller.
- Refreshes skip stored feeds whose link is unusable and still fetch the rest.
- Surrounding whitespace is trimmed from addresses that are otherwise valid.

Today `forceUpdateFeeds` reads every feed from the database and copies `feed.getLink()` and `feed.getID()` into two parallel arrays. It hands the links to `mDownloadTask.execute(links)`. Nothing checks what the link holds. A null, an empty string, a string of spaces or something like "news.example" without a scheme goes straight to the task, next to the real addresses.

The only ways a link reaches the database from this class are `addFeed` and `updateFeedUrl`. Both pass the caller's string through untouched. So the gap sits at both ends. Bad links can be written, and once written, they are read back and fetched on every refresh.

What happens inside `RssFeedUpdateTask` with such a link still has to be checked. Most likely it either throws when it builds the URL, or records a failure for that index. Either way, one bad row should not cost the other feeds their refresh.

I want to handle this in two places.

First, the write paths should refuse what can never be fetched. `addFeed` should do this before calling `mDatabase.addFeed`, and `updateFeedUrl` before calling `mDatabase.updateFeedUrl`. Refusing at the door is better than storing the row and skipping it forever. A stored feed with a dead address would show up in `getAllFeeds` and never gain items, and the caller would have no signal that anything went wrong.

I throw `IllegalArgumentException` rather than returning quietly. `addFeed` and `updateFeedUrl` return void, so silence would look exactly like success. The exception names the rejected value so the caller can see why it was refused.

Second, the read path in `forceUpdateFeeds` should skip bad rows. Validation on write does not cover rows that are already in the database, or rows written by other code that goes to `RavRssDatabase` directly. Those rows are left out of the arrays and logged through `RavLog.logI`, which the method already uses. The row itself stays in the database. Deleting it on the user's behalf during a background refresh would be too surprising. The feed stays listed until someone fixes its address with `updateFeedUrl` or removes it.

The arrays are built in two steps. First I collect the usable feeds and their cleaned links into two lists. Then I size `feedIDs` and `links` from the usable list. The comment in that method says the task relies on `links[i]` and `feedIDs[i]` describing the same feed. If I skipped rows inside the original loop, the arrays would end in null slots and zero IDs, and the pairing would break. Sizing from the filtered list keeps each index pointing at one feed, and I update that comment to say the arrays come from the usable feeds.

The check lives in one private static helper that returns the trimmed link, or null when the link cannot be used:
- A null or blank input gives null.
- Otherwise the trimmed string is parsed with `java.net.URL`.
- The link must use a protocol listed in a new constant holding "http" and "https", and must have a non-empty host.
- A `MalformedURLException` gives null.

I chose `URL` over a regular expression because it is standard, it already knows what an absolute address looks like, and it rejects a missing scheme. I restrict the protocol because the task downloads over the network. A "file:" or "ftp:" link would parse, but it is almost certainly not a feed the task can fetch the same way. Putting the protocols in a constant keeps that decision in one visible place.

The helper returns the trimmed string, and that string is what gets stored. A user pasting " http://host/rss " is a realistic case, and refusing it would be needlessly strict. Storing the untrimmed value would also drag the spaces into every later refresh. On the read side, the trimmed link is what goes to the task, so older rows with stray whitespace are fetched correctly too. A caller can notice that `getLink()` on a feed added with surrounding spaces now returns the trimmed address. I think that is the desired outcome.

Two examples show the difference. Take a database holding feed 1 with "http://a/rss" and feed 2 with "".
- Today the task gets links ["http://a/rss", ""] and IDs [1, 2].
- With the change it gets ["http://a/rss"] and [1], and a log line names feed 2 as skipped.

Take `addFeed("X", "", "   ", "x")`.
- Today it stores a feed with a blank link and starts a refresh.
- With the change it throws `IllegalArgumentException`, stores nothing and starts no refresh, because the check runs before `mDatabase.addFeed` and `forceUpdateFeeds`.

Two edge cases remain. If every stored feed is unusable, the arrays end up empty. That is the same shape the task already gets today when the feed table is empty, so I keep executing the task rather than inventing a new completion path. `onComplete` still clears `mUpdateInProgress` and notifies listeners as it does now. A feed whose link is null only reaches the helper's null branch, so the log line can print "null" safely. `updateFeedUrl` with a bad value leaves the old stored link in place, because the database is never called.

Valid callers keep working. The existing test adds feeds using addresses from a local mock server, which are absolute http URLs with a host, so they pass the check unchanged. The refreshes, item counts and `removeFeed` behaviour it checks do not depend on any of this.

The header comment describes `forceUpdateFeeds` as copying each stored feed's link and ID. That becomes false, so I reword it. The new wording says feeds with unusable links are skipped, and that `addFeed` and `updateFeedUrl` refuse such addresses. Two imports, `java.net.URL` and `java.net.MalformedURLException`, are needed for the helper.

A test should pin down the following:
- `addFeed` with null, blank, scheme-less and "ftp://" addresses throws and leaves `getAllFeeds` unchanged.
- `addFeed` with a padded valid address stores the trimmed link.
- `updateFeedUrl` with a blank value throws and keeps the previous link.
- A feed row with an empty link, inserted through the database directly, is skipped while a neighbouring valid feed still receives its items.

@@ -2,15 +2,19 @@
  * Keeps one shared engine over a local RSS database and refreshes the stored feeds in the
  * background at most once an hour, unless a refresh is forced. getInstance builds a new engine
  * when none exists or its database is null, then calls updateFeeds, which does nothing if the last
- * refresh started within the hour. forceUpdateFeeds copies each stored feed's link and ID into two
- * arrays and hands them to a RssFeedUpdateTask, which calls back through onComplete. A request
- * made while a task runs cancels that task and is started again once onComplete arrives.
+ * refresh started within the hour. forceUpdateFeeds copies the link and ID of each stored feed whose
+ * link is an absolute http or https address into two arrays, skipping the rest, and hands them to a
+ * RssFeedUpdateTask, which calls back through onComplete. A request made while a task runs cancels
+ * that task and is started again once onComplete arrives. addFeed and updateFeedUrl refuse links
+ * that such a refresh could not fetch.
  */
 package uk.co.obvetia.ravlib.platform.rss;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -31,6 +35,9 @@
 	// 1 hour in milliseconds for refresh timer
 	private static final long ONE_HOUR_IN_MILLISECONDS = 60L * 60L * 1000L; // Minutes * Seconds * Milliseconds
 
+	// protocols a feed link may use, since the update task downloads each link over the network
+	private static final String[] SUPPORTED_PROTOCOLS = { "http", "https" };
+
 	// store to local database
 	private RavRssDatabase mDatabase = null;
 
@@ -117,6 +124,26 @@
 
 				ArrayList<RavRssFeed> feeds = mDatabase.getFeedsList();
 
+				// Stored feeds whose link cannot be fetched are left out of this refresh, so one
+				// bad row does not hand the task a link it cannot download. The row itself stays
+				// in the database until its url is fixed or the feed is removed.
+				ArrayList<RavRssFeed> usableFeeds = new ArrayList<RavRssFeed>();
+				ArrayList<String> usableLinks = new ArrayList<String>();
+
+				for (RavRssFeed feed : feeds)
+				{
+					String link = toUsableLink(feed.getLink());
+
+					if (link == null)
+					{
+						RavLog.logI(TAG, "Skipping feed " + feed.getID() + " with unusable link: " + feed.getLink());
+						continue;
+					}
+
+					usableFeeds.add(feed);
+					usableLinks.add(link);
+				}
+
 				// A new task is built for each refresh because an AsyncTask can be executed only
 				// once.
 				mDownloadTask = new RssFeedUpdateTask();
@@ -124,14 +151,14 @@
 				mDownloadTask.addListener(this);
 
 				int i = 0;
-				// Both arrays are sized from the same list and filled in step, so links[i] and
+				// Both arrays are sized from the usable feeds and filled in step, so links[i] and
 				// feedIDs[i] describe the same feed; the task relies on that index pairing.
-				int[] feedIDs = new int[feeds.size()];
-				String[] links = new String[feeds.size()];
-
-				for (RavRssFeed feed : feeds)
+				int[] feedIDs = new int[usableFeeds.size()];
+				String[] links = new String[usableFeeds.size()];
+
+				for (RavRssFeed feed : usableFeeds)
 				{
-					links[i] = feed.getLink();
+					links[i] = usableLinks.get(i);
 					feedIDs[i] = feed.getID();
 
 					i++;
@@ -226,7 +253,16 @@
 
 	public void addFeed(String title, String subtitle, String url, String id)
 	{
-		mDatabase.addFeed(title, subtitle, url, id);
+		String link = toUsableLink(url);
+
+		// A feed without a fetchable link would only be skipped on every refresh, so it is
+		// refused before anything is stored or refreshed.
+		if (link == null)
+		{
+			throw new IllegalArgumentException("Feed url is not a valid http or https address: " + url);
+		}
+
+		mDatabase.addFeed(title, subtitle, link, id);
 		// Refreshes straight away instead of waiting for the hour, so the new feed's items are
 		// fetched.
 		forceUpdateFeeds();
@@ -242,8 +278,61 @@
 
 	public void updateFeedUrl(String feedId, String newUrl)
 	{
+		String link = toUsableLink(newUrl);
+
+		// An unusable url is refused and the previously stored link is kept.
+		if (link == null)
+		{
+			throw new IllegalArgumentException("Feed url is not a valid http or https address: " + newUrl);
+		}
+
 		// Changes only the stored link, which the next refresh reads from the database.
-		mDatabase.updateFeedUrl(feedId, newUrl);
+		mDatabase.updateFeedUrl(feedId, link);
+	}
+
+	/**
+	 * Returns the link without surrounding whitespace when it is an absolute address using one of
+	 * SUPPORTED_PROTOCOLS and naming a host, or null when the update task could not fetch it.
+	 */
+	private static String toUsableLink(String link)
+	{
+		if (link == null)
+		{
+			return null;
+		}
+
+		String trimmed = link.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			URL url = new URL(trimmed);
+			boolean supported = false;
+
+			for (String protocol : SUPPORTED_PROTOCOLS)
+			{
+				if (protocol.equalsIgnoreCase(url.getProtocol()))
+				{
+					supported = true;
+					break;
+				}
+			}
+
+			if (!supported || url.getHost() == null || url.getHost().length() == 0)
+			{
+				return null;
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	private void notifyListeners()
